The video dialog plays a separate audio track next to the video, but the audio player is prepared asynchronously while the video controller forwards start, pause and seek to it straight away. If the user starts or seeks the video before the audio has finished preparing, or after the audio has failed, those calls reach a player that cannot take them. The result is a spurious failure toast and silent playback. Start and seek requests made before the audio is ready should be kept and applied once it is. After an audio error, later requests should be ignored.

The dialog shows a muted video and plays the sound from a separate MediaPlayer. The MediaPlayer is created in onViewCreated, given audioUrl, and then prepareAsync is called. The comment there says this returns at once and the prepared listener runs later. The controller listener is already attached to the video at that point. Its callbacks call mediaPlayer.start(), mediaPlayer.pause(), mediaPlayer.seekTo(...) and mediaPlayer.isPlaying() directly, with no notion of whether the audio player is ready for them.

MediaPlayer is strict about states. start, pause and seekTo are only legal once the player is prepared. Calling them while it is still preparing puts the player into its error state and fires the OnErrorListener. Here that listener shows "播放失败，请重试" and returns false.

Take a concrete case. The video starts 300 ms after the dialog opens and the audio stream finishes preparing at 800 ms. Today onVideoStart sees isPlaying() as false and calls mediaPlayer.start() while the player is still preparing. The user gets the failure toast and the audio never plays, even though nothing was wrong with the audio URL. A seek on the progress bar before preparation ends has the same result: seekTo(45000) while preparing ends in the error listener.

The same problem continues after a real failure. Once the OnErrorListener has run, the player is in its error state. Every later pause, seek or start from the video controller hits it again. More errors follow, and so do more toasts.

The fix I want is a small state model for the audio player that every controller callback goes through. I will track three things. The first is whether the audio has been prepared (audioPrepared). The second is whether it has failed (audioFailed). The third is what the video asked for while the audio was not ready: a flag saying the audio should start (startAudioWhenPrepared) and a waiting seek position in milliseconds (pendingAudioSeek, -1 when there is none). A single check, isAudioReady, combines the first two. Every callback asks that check before touching mediaPlayer.

The prepared listener on the audio player currently calls applyVolumeOnPrepared directly. It will instead go through onAudioPrepared. That method still mutes the video first, so the mute behaviour is unchanged. It then marks the audio prepared and applies whatever was recorded, seek first and then start. That way a "seek to 45 s, then play" made during preparation comes out as audio starting at 45 s, not at 0.

I prefer recording requests over simply dropping them when the audio is not ready. If I dropped them, the early-start case would end with the video playing in silence until the user paused and resumed. I also considered delaying the video itself until the audio is prepared. That would need control over NiceVideoPlayer beyond what this dialog uses today. It would also make a slow audio stream block the picture. Keeping the video independent and catching the audio up is less intrusive.

Each callback gets a narrow rule. For onVideoStart, if the audio is ready, the existing behaviour stays: rewind to 0 if it is already playing, otherwise start. If it is not ready and has not failed, the start is recorded. For onVideoPause, if the audio is not ready, any recorded start is cancelled, so a play-then-pause during preparation does not start the audio later. If it is ready, pause is only called while the audio is playing. Pause on a player that was prepared but never started is itself an illegal call. In the paused or completed states, skipping the call changes nothing.

onCompletion keeps its "pause and rewind if still playing" branch when the audio is ready. When the audio is not ready, it cancels the recorded start and records a seek to 0. The audio then comes up at the beginning, matching the saved video progress, which is reset to 0 on the line just above.

The seek path moves into a helper, seekAudio. It keeps the existing cast of the video position to int, because the controller passes milliseconds and MediaPlayer.seekTo takes milliseconds. It treats a negative result as 0. When the audio is ready, the position is also limited by clampAudioPosition to the audio's duration, but only when getDuration() reports something positive. Streams can report no duration, and then the position is passed through unchanged. If the audio is 30 s long and the video seeks to 45 s, the audio now goes to 30000 instead of past its end. If the audio is not ready, the position becomes the pending seek and is clamped when it is applied in onAudioPrepared. At that point getDuration is legal.

The error listener records the failure. It sets audioFailed, clears audioPrepared, cancels any recorded start and drops the pending seek. It keeps the same toast and the same return value of false. After that, isAudioReady stays false and the recording paths for start and seek check audioFailed, so the video can keep playing, pausing and seeking without ever touching the broken player again. There is still exactly one toast per real failure. onAudioPrepared also checks audioFailed, so a prepare that somehow arrives after an error does not revive the player.

onDestroy still releases both players in the same order. Afterwards it clears audioPrepared and the recorded requests. If the video controller fires a late pause or start after that, that call now falls into the not-ready branch and only sets a flag. It does not call isPlaying() or pause() on a released MediaPlayer.

Nothing changes for the caller. TaskContentFragment still creates the dialog, sets the audio and video URLs and shows it. The video type selection, cover, progress resets, close button and IOException handling in onViewCreated stay as they are. The field comment on mediaPlayer currently says the callbacks drive it directly. It needs to be rewritten to describe the deferred behaviour. The comments in onCompletion and onVideoSeek also need updating to match the new branches.

A test should pin down the following. When onVideoStart fires before the prepared listener, there is no start() call until preparation completes, and then exactly one. When onVideoSeek(45000) is followed by onVideoStart, both before preparation, the audio is seeked and then started, in that order. A play then pause before preparation leaves the audio unstarted. After onError, further start, pause and seek callbacks make no calls on the player and show no additional toast. With a prepared audio of 30000 ms, seekAudio(45000) results in seekTo(30000), and a negative value results in seekTo(0).

@@ -37,10 +37,19 @@
     private String videoUrl,audioUrl;
     private NiceVideoPlayer videoPlayer;
     /**
-     * Created in onViewCreated and prepared asynchronously; the controller callbacks below drive
-     * its start, pause and seek.
+     * Created in onViewCreated and prepared asynchronously. Once it is prepared, the controller
+     * callbacks below drive its start, pause and seek directly. Before that they only record what
+     * the video asked for, and the prepared listener applies it. After an error it is left alone.
      */
     private MediaPlayer mediaPlayer;
+    /** True once the audio track has finished preparing, until it fails or is released. */
+    private boolean audioPrepared;
+    /** True once the audio player has reported an error; later requests are ignored. */
+    private boolean audioFailed;
+    /** Set when the video starts before the audio is prepared; cleared by a pause or completion. */
+    private boolean startAudioWhenPrepared;
+    /** Position in milliseconds to seek the audio to once prepared, or -1 when none is waiting. */
+    private int pendingAudioSeek = -1;
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
@@ -68,6 +77,11 @@
         // destroyed.
         videoPlayer.release();
         mediaPlayer.release();
+        // Late controller callbacks fall into the not-ready branch instead of touching the
+        // released audio player.
+        audioPrepared = false;
+        startAudioWhenPrepared = false;
+        pendingAudioSeek = -1;
         super.onDestroy();
     }
 
@@ -116,7 +130,12 @@
 
                 // The audio is rewound only if it is still playing, which leaves it paused at 0,
                 // ready for the next start.
-                if (mediaPlayer.isPlaying()) {
+                // If the audio is not ready yet, any waiting start is dropped and it will come up
+                // at 0 once prepared.
+                if (!isAudioReady()) {
+                    startAudioWhenPrepared = false;
+                    pendingAudioSeek = 0;
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(0);
                 }
@@ -129,13 +148,20 @@
 
             @Override
             public void onVideoSeek(long progress) {
-                // The video position is passed straight to MediaPlayer.seekTo, which takes
-                // milliseconds, and is cast down to int.
-                mediaPlayer.seekTo((int) progress);
+                // The video position is in milliseconds, like MediaPlayer.seekTo; before the
+                // audio is prepared it is kept and applied from the prepared listener.
+                seekAudio(progress);
             }
 
             @Override
             public void onVideoStart(PowerVideoView video) {
+                if (!isAudioReady()) {
+                    // The audio is still preparing; the prepared listener starts it instead.
+                    if (!audioFailed) {
+                        startAudioWhenPrepared = true;
+                    }
+                    return;
+                }
                 // If the audio is already playing when the video starts again, it is rewound to 0
                 // instead of being started a second time.
                 if (mediaPlayer.isPlaying()) {
@@ -147,7 +173,14 @@
 
             @Override
             public void onVideoPause(PowerVideoView video) {
-                mediaPlayer.pause();
+                if (!isAudioReady()) {
+                    // A start that is still waiting for preparation is cancelled.
+                    startAudioWhenPrepared = false;
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
             }
         });
         videoPlayer.setController(controller);
@@ -159,11 +192,17 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The audio player is unusable from here on; the video keeps playing and
+                    // later controller callbacks no longer reach it.
+                    audioFailed = true;
+                    audioPrepared = false;
+                    startAudioWhenPrepared = false;
+                    pendingAudioSeek = -1;
                     ToastUtils.showToast("播放失败，请重试");
                     return false;
                 }
             });
-            mediaPlayer.setOnPreparedListener(mp -> applyVolumeOnPrepared(mp));
+            mediaPlayer.setOnPreparedListener(mp -> onAudioPrepared(mp));
             mediaPlayer.setDataSource(audioUrl);
             // Returns at once; the prepared listener runs later, and errors after this point are
             // reported through the error listener.
@@ -184,6 +223,67 @@
         this.videoPlayer.setVolume(0);
     }
 
+    /**
+     * True when the audio player is prepared and has not failed, so start, pause and seek may be
+     * called on it.
+     */
+    private boolean isAudioReady() {
+        return audioPrepared && !audioFailed;
+    }
+
+    /**
+     * Mutes the video as before, then applies the seek and start the video asked for while the
+     * audio was still preparing, seek first so the audio starts at the right place.
+     */
+    private void onAudioPrepared(MediaPlayer mp) {
+        applyVolumeOnPrepared(mp);
+        if (audioFailed) {
+            return;
+        }
+        audioPrepared = true;
+        if (pendingAudioSeek >= 0) {
+            mp.seekTo(clampAudioPosition(pendingAudioSeek));
+            pendingAudioSeek = -1;
+        }
+        if (startAudioWhenPrepared) {
+            startAudioWhenPrepared = false;
+            mp.start();
+        }
+    }
+
+    /**
+     * Moves the audio to the video position in milliseconds, or keeps it for the prepared listener
+     * when the audio is not ready yet.
+     */
+    private void seekAudio(long progress) {
+        int target = (int) progress;
+        if (target < 0) {
+            target = 0;
+        }
+        if (!isAudioReady()) {
+            if (!audioFailed) {
+                pendingAudioSeek = target;
+            }
+            return;
+        }
+        mediaPlayer.seekTo(clampAudioPosition(target));
+    }
+
+    /**
+     * Keeps a position within the audio track when its duration is known; streams that report no
+     * duration get the position unchanged.
+     */
+    private int clampAudioPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
